Images drawn inside a clipped area, such as a scrolling list or a framed box, currently spill over its edges. Both draw paths first reset the clip to the whole screen, so the image is never cut at the box edges. The clip also stays at full screen afterwards, so whatever the caller draws next ignores its own bounds. Callers need a per-image option to draw inside the clip they have already set and to find that clip unchanged after the call. With the option off, drawing must behave exactly as it does now.

Both draw methods in the asset do the same thing before painting. If there is an image, they call g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height), draw the image, and take its height as the return value. Neither method restores the clip. The result is that any clip the caller has set is thrown away, both for this image and for everything the caller paints after the call. The class header comment describes this as the intended behaviour ("paint over a full-screen clip"). That is a reasonable default for map sprites and text boxes drawn straight onto the screen. It is wrong for anything drawn inside a sub-region.

What I want is a switch on the asset itself. When it is on, the image is drawn under whatever clip the Graphics already has and the clip is left alone. When it is off, the current full-screen behaviour stays. A per-asset option fits better than a global setting in ScreenConfig. The same image kinds are probably used both on the open map and inside boxed panels, and a global switch would change every map draw at once. The flag belongs to the asset, not to the Image. So two assets that share a cached image under the same key can still differ: one drawn in a list with its clip kept, one drawn on the map with the full-screen clip.

I also considered two other approaches. The first is to save the caller's clip, widen it, draw, and then restore it. That fixes the "afterwards" half of the problem but not the spill-over, which is the main complaint. The second is to always restore the clip after drawing, even with the option off. Callers might rely on the full-screen clip the draw leaves behind, and I would rather not change what every existing caller sees after a draw. So with the option off, the clip is still widened and left widened, exactly as today.

Both draw methods carry the same four-line block. I am moving it into one private helper that takes the anchor, returns the height, and makes the setClip call only when the option is off. The tracked draw variant currently ignores its anchor argument and always passes Graphics.HCENTER | Graphics.VCENTER. I keep that: the tracked method hands exactly that value to the helper. Fixing the ignored anchor is a separate matter, and existing callers of that overload get centred images today. The untracked variant passes its own anchor through as before. A caller such as the NPC code that draws the text box with anchor 33 and uses the returned height to place a mark above it sees no difference.

When the image is still null, the helper returns 0 and does not touch the clip. That matches the present lines, where setClip sits inside the if (image != null) block. So a not-yet-loaded image never altered the clip, and it still does not in either mode. The drawn flag and the ResourceTracker registration stay in the draw methods after the helper call. First-draw tracking is unchanged, and it still happens even when the image is null.

Here is a concrete case. A list sets its clip to (0, 40, 176, 100), so rows are visible from y=40 to y=140. It then draws a 32-pixel-tall icon with the untracked draw at y=130 and anchor Graphics.TOP | Graphics.LEFT. Today the clip becomes the full screen, the icon paints from y=130 to y=162 across whatever sits below the list, and the method returns 32. The list's next drawString call then also runs under the full-screen clip. With the option on, the icon is cut at y=140, the method still returns 32, and the clip is still (0, 40, 176, 100) for the next row. With the option off, the numbers are the same as today.

The option defaults to false. The field is a plain boolean and none of the constructors set it, so every existing construction path keeps the old behaviour. A caller opts in after construction, for example right after building the asset for a panel. I am adding a getter next to the setter so drawing code can check the mode if it needs to. The names are new, so nothing elsewhere depends on them.

Some text has to change to stay truthful. The class header comment says both draw methods paint over a full-screen clip. That becomes "unless told to keep the caller's clip". The helper gets a short comment explaining that the full-screen clip is left in place when the option is off. The setter's doc spells out that the caller's clip is kept and is still in force afterwards.

A test should pin down four things. First, with the option off, the clip after either draw equals (0, 0, ScreenConfig.width, ScreenConfig.height). Second, with the option on, the clip after the call equals the one set before it, and pixels outside that clip are not painted. Third, both modes return image.getHeight() when an image is present and 0 when it is null, and with a null image the clip is unchanged in both modes. Fourth, the tracked variant still draws centred regardless of the anchor passed, and both variants register with the tracker only once.

There are no other changes: loading, storing and the cache placeholder logic are untouched, and there are no new imports, because the helper uses only Graphics and ScreenConfig, which the file already uses.

@@ -3,8 +3,8 @@
  * fetched later as bytes. load looks first in the shared ImageCache, then in the local or cached
  * store, and otherwise puts a null placeholder under the key and asks the resource loader. store
  * decodes the bytes into an Image, shares it through the cache and drops the bytes. Both draw
- * methods paint over a full-screen clip, return the image height and register the asset with the
- * ResourceTracker on first draw.
+ * methods paint over a full-screen clip unless the asset is set to keep the caller's clip, return
+ * the image height and register the asset with the ResourceTracker on first draw.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
     private Image image;
     private boolean drawn;
+    // When set, drawing keeps the clip the caller has set instead of widening it to the full
+    // screen. Off by default, so every constructor keeps the full-screen behaviour.
+    private boolean clipToCaller;
 
     public ImageAsset(String name) {
         this.drawn = false;
@@ -167,12 +170,7 @@
     }
 
     public final int draw(Graphics g, int x, int y, int anchor, boolean track) {
-        int height = 0;
-        if(image != null) {
-            g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
-            g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-            height = image.getHeight();
-        }
+        int height = paint(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
 
         // The tracker is told only on the first tracked draw; drawn keeps later frames from
         // registering the asset again.
@@ -204,12 +202,7 @@
     }
 
     public final int draw(Graphics g, int x, int y, int anchor) {
-        int height = 0;
-        if(image != null) {
-            g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
-            g.drawImage(image, x, y, anchor);
-            height = image.getHeight();
-        }
+        int height = paint(g, x, y, anchor);
 
         if(!drawn) {
             drawn = true;
@@ -227,6 +220,34 @@
         return image;
     }
 
+    /**
+     * When on, both draw methods paint inside whatever clip the caller has set instead of widening
+     * it to the full screen, so the image is cut at the edges of a scrolled or boxed area and the
+     * caller's clip is still in force after the call. Off by default.
+     */
+    public final void setClipToCaller(boolean clipToCaller) {
+        this.clipToCaller = clipToCaller;
+    }
+
+    public final boolean isClipToCaller() {
+        return clipToCaller;
+    }
+
+    // Paints the image at the given anchor and returns its height, or 0 while there is no image,
+    // in which case the clip is not touched. Unless clipToCaller is set, the clip is first widened
+    // to the full screen and left that way.
+    private int paint(Graphics g, int x, int y, int anchor) {
+        if(image == null) {
+            return 0;
+        }
+
+        if(!clipToCaller) {
+            g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
+        }
+        g.drawImage(image, x, y, anchor);
+        return image.getHeight();
+    }
+
     public final byte getPriority() {
         return 0;
     }
